A blank or malformed line in a count file's header, such as a DESCRIPTION line without a value, wipes out a total that was already read and ends the header early. Header lines that follow are then stored as tags. Such lines should be skipped instead, keeping the header values and the dataset intact.

While the header phase is active, every line goes through a try block. That block looks for '>', '^' or '!' lines, skips '#' lines, and ends the phase at the first other line. The catch runs for several cases: an empty line, because charAt(0) fails; a TOTAL or DESCRIPTION line with no second column; a total that is not an integer; and a Sample_title line that ends at '='. In every case the catch sets ctotal to 0, sets checked to true and skips the line. So one bad or blank header line throws away a TOTAL read earlier. Any header lines after it are handled as data, and those containing a tab with a number in the second column become tags.

Take a file with "^DESCRIPTION" (no tab), then "^TOTAL\t1000", then "AAA\t3" and "CCC\t2". Today the DESCRIPTION line fails on checker[1], the phase ends, and "^TOTAL\t1000" is parsed as a data line. The dataset gets a bogus tag "^TOTAL" with count 1000, and TOTALS receives "0". After the fix the DESCRIPTION line is skipped, ctotal becomes 1000, the phase ends at "AAA\t3", and only AAA and CCC are stored, with TOTALS "1000". In the same way, a file with "^TOTAL\t500", a blank line and then data keeps its total of 500 instead of dropping to 0.

I will make the catch skip only the offending line. It will neither reset ctotal nor set checked. A malformed TOTAL throws before it assigns anything, so ctotal keeps whatever value it had, which is 0 unless an earlier TOTAL line set it. I will also test for blank or whitespace-only lines explicitly, before the try, so they don't depend on an exception. Such lines stay in the header phase. In the data phase they were already skipped by the column check. The phase still ends only at the first line that is neither a marker, a '#' line nor blank, and that line is still read as data, so well-formed files load exactly as before.

Tests should pin down three things: a TOTAL followed by a blank line keeps its value; a malformed DESCRIPTION before a TOTAL produces no marker tag and keeps the total; and a Sample_title ending in '=' leaves desc at the shortened file name. The catch comment needs rewriting, since it currently documents the reset.

@@ -75,9 +75,12 @@
                 while ((Line = f.readLine()) != null) {
                     // Header phase: lines starting with '>', '^' or '!' may set the total (TOTAL),
                     // the name (SAMPLE, trimmed after '=') or the description (DESCRIPTION, or
-                    // Sample_title skipping two characters after '='). Lines starting with '#' are
-                    // skipped. The first other line ends the phase and is read as data.
+                    // Sample_title skipping two characters after '='). Lines starting with '#' and
+                    // blank lines are skipped. The first other line ends the phase and is read as
+                    // data.
                     if(!checked) {
+                        if(Line.trim().length() == 0)
+                            continue;
                         try {
                             if(Line.charAt(0) == '>' || Line.charAt(0) == '^' || Line.charAt(0) == '!') {
                                 if(Line.indexOf("TOTAL") > 0) {
@@ -103,12 +106,10 @@
                               }
                             checked = true;
                         }catch (Exception ce) {
-                            // Reached when the line is empty so charAt fails, when a TOTAL or
-                            // DESCRIPTION line has no second column, or when the total is not an
-                            // integer: the total is reset to 0, the header phase ends and the line
-                            // itself is skipped.
-                            ctotal = 0;
-                            checked=true;
+                            // Reached when a TOTAL or DESCRIPTION line has no second column, when
+                            // the total is not an integer, or when a Sample_title line ends at '=':
+                            // only that line is skipped. A total read earlier is kept and the
+                            // header phase goes on, so later header lines are not read as tags.
                             continue;
                         }
                     }
